When a collector fails on one of its data types, the error text is hard to act on. It runs the original message straight onto "data:", prints "data:null" when the original exception has no message, and never says what kind of exception it was. It also hides that the types after the failing one were never handled, so a report with several gaps looks like one with a single gap. Please make the text readable alone: failing type, kind and message of the original exception, and any types not reached. Collecting itself should behave as before.

The collect method walks the types given to the constructor in order, and the first exception ends the loop. It wraps that exception in a new one whose text is "Error while retrieving ", the type name, " data:" and then e.getMessage(). The cause stays attached, so a full stack trace loses nothing. The text, though, is what somebody reads first, and probably the only thing left wherever just the message is kept.

That text has three weaknesses. There is no space after the colon, so the two halves run together. getMessage() is allowed to be null, and string concatenation then turns it into the word null. And the comment above the loop says the remaining types are skipped, yet the exception doesn't mention them. Someone who sees one named type has no hint that others are absent for the same reason.

For the original exception I want its toString() rather than its message. By default that gives the class name, followed by a colon and the message when there is one. It covers the null case without a branch of its own, and it separates an IOException from a NullPointerException, which matters when the message is short. Replacing null with a phrase such as "no message" would read better than today but would still hide the kind of failure, so I prefer the exception's own description.

Naming the unreached types needs the position of the failing one, and the for-each loop doesn't have it. An indexed loop gives it directly, with the current type still held in a local called collector, so the try block keeps its wording. I could search the array for the failing type instead, but that goes wrong if a type is ever passed twice. Continuing after a failure and gathering every error would also close the gap, but that changes what gets collected and when the method throws, which is a different decision from improving a text.

Take a collector built with THREAD_DETAILS and THREAD_ALL, where the first fails with an IOException saying "read failed". Today the text is "Error while retrieving THREAD_DETAILS data:read failed". Afterwards it is "Error while retrieving THREAD_DETAILS data: java.io.IOException: read failed (not reached: THREAD_ALL)". If THREAD_ALL fails instead with a NullPointerException that has no message, today gives "Error while retrieving THREAD_ALL data:null", and the new text is "Error while retrieving THREAD_ALL data: java.lang.NullPointerException". Nothing follows the last type, so the bracketed part is absent.

The wording "not reached" is deliberate. Whether a later type would have been collected depends on shouldCollect, which subclasses such as StackTraceCollector and JavaLogcatCollector override. Asking it again while building an error text could itself throw and bury the real failure. So the list holds every type behind the failing one, including any that the configuration would have left out, and the comment on the new method should say so. Several types are simply joined with commas; a collector with many of them gets a longer line, which I accept.

Two pieces of documentation should follow. The note on collectData says only "on failure", but the message an implementation puts in its IOException now sits beside its class name in a text people read, so it is worth asking that it make sense without the trace. The constructor's "additional params" says nothing of order, although order now decides which names appear as not reached. The comment in the catch block quotes the old format and has to change as well.

The thrown type, the attached cause and the moment of throwing all stay the same, and the text still starts with "Error while retrieving", the type name and " data:". Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. A test should use a small subclass that throws on a chosen type and pin down the exact text for a failure in first place, a failure in last place and an exception without a message, plus getCause() returning the same instance.

@@ -31,7 +31,9 @@
      * @param context required if you need to inspect some data.
      * @param crashCollector required if you need to inspect some data.
      * @param crashContext required if you need to inspect some data.
-     * @throws IOException on failure
+     * @throws IOException on failure. Its type and message are quoted in the text of the
+     *         exception that leaves {@link #collect(Context, CrashCollector, CrashContext)},
+     *         so the message should make sense without the stack trace.
      */
     public abstract void collectData(CollectType2 collect, Context context,
                                         CrashCollector crashCollector, CrashContext crashContext) throws IOException;
@@ -41,15 +43,16 @@
             throws Exception {
         // Types are handled in constructor order. The first failure ends the loop, and the
         // remaining types are skipped.
-        for (CollectType2 collector : collectors) {
+        for (int i = 0; i < collectors.length; i++) {
+            final CollectType2 collector = collectors[i];
             try {
                 if (shouldCollect(context, crashCollector, collector, crashContext)) {
                     collectData(collector, context, crashCollector, crashContext);
                 }
             } catch (Exception e) {
-                // The message names the failing type, e.g. "Error while retrieving THREAD_ALL
-                // data:...". The original exception stays attached as the cause.
-                throw new Exception("Error while retrieving " + collector.name() + " data:" + e.getMessage(), e);
+                // The message names the failing type, quotes the original exception and lists the
+                // types that were not reached. The original exception stays attached as the cause.
+                throw new Exception(describeFailure(i, e), e);
             }
         }
     }
@@ -57,12 +60,36 @@
     private final CollectType2[] collectors;
 
     /**
+     * Builds the text reported when one type fails, e.g. "Error while retrieving THREAD_DETAILS
+     * data: java.io.IOException: read failed (not reached: THREAD_ALL)".
+     * Every type behind the failing one is listed, whether or not it is configured to be collected.
+     *
+     * @param failed index of the failing type in {@link #collectors}.
+     * @param cause the exception thrown for that type.
+     */
+    private String describeFailure(int failed, Exception cause) {
+        // The exception itself is appended, not its message: the message may be null, and the
+        // exception type is needed to tell failures apart.
+        final StringBuilder text = new StringBuilder("Error while retrieving ")
+                .append(collectors[failed].name()).append(" data: ").append(cause);
+        final int firstMissed = failed + 1;
+        for (int i = firstMissed; i < collectors.length; i++) {
+            text.append(i == firstMissed ? " (not reached: " : ", ").append(collectors[i].name());
+        }
+        if (firstMissed < collectors.length) {
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Passed to {@link #collectData(CollectType2, Context, CrashCollector,
      * CrashContext)} to allow you to only match against the
      * specific collect(s) you're interested in.
      *
      * @param collect the kind of collect you are interested in.
-     * @param more additional params.
+     * @param more further kinds, handled after {@code collect} in the given order. When one
+     *             kind fails, those behind it are not reached and are named in the error text.
      */
     public BaseCollector(CollectType2 collect, CollectType2... more) {
         // The first type goes at index 0 and the varargs follow it. For example, (THREAD_DETAILS,
